The tiling step that prepares Cellpose/Omnipose training data repeats itself. The ROI Manager mode and the random-tile mode both set a region on the source and on the mask, crop both, and append the pair under matching "_img"/"_masks" labels. The whole-slice mode spells out the same label pair a third time, and the optional preview shows each stack through two nearly identical lines.

The label convention must match the filters training passes to the tool, so it should live in one place, and each mode should read only as what makes it different. File names, tile contents, ordering and preview titles must stay exactly as they are.

getTiling has three branches, keyed on the tiling mode. In the ROI Manager branch, every ROI that applies to a slice is set on the source processor and cropped, then set on the target processor and cropped. Both crops are appended with `inc + "_img"` and `inc + "_masks"`. The Auto branch does the same thing with a random rectangle: two setRoi calls with x, y, width and height, two crops, and the same two addSlice calls with the same label pattern. The only extra step is that the pair is kept only when the mask crop has a positive maximum. The default branch appends whole slices with `i + "_img"` and `i + "_masks"`. After the switch, two almost identical statements show the source and mask stacks when debug is on, and they differ only in the stack, the fallback title and the suffix.

The label pattern is the part that matters. The comment before saving says the files must come out as "<n>_img.tif" and "<n>_masks.tif", because train passes "_img" and "_masks" as the image and mask filters. Today that pattern is written out in three separate places. If one branch drifts, its tiles stop pairing during training and nothing in the code reports it. The crop step is also duplicated, and the Auto branch interleaves it differently: both setRoi calls come first, then both crops. That makes the two branches look more different than they are.

I want two small static helpers next to getTiling and one for the preview. cropTile sets a Roi on a processor and returns its crop. addTilePair appends a source tile and a mask tile under one index with the "_img"/"_masks" labels, and it carries the comment about "3_img" pairing with "3_masks" that now sits inline in the ROI branch. showTiles shows a non-empty stack and picks the title from title, a default and a suffix. All three are private, so OmniposeThresholder and the other classes that call this one see no new surface. The public signature of getTiling does not change.

With these, the ROI branch becomes a single addTilePair call that takes the two cropTile results. The Auto branch builds a `new Roi(x, y, width, height)` once and crops both processors with it. It keeps the positive-mask test exactly where it is, on the mask crop, and appends through addTilePair only inside that test. The default branch's loop body shrinks to one addTilePair call on the stack processors. The debug block becomes one `if (debug)` with two showTiles calls. showTiles keeps the null and non-empty checks that each statement had, so a null stack from the ROI branch without a manager is still skipped.

I considered one bigger helper that crops, optionally tests the mask, and appends. That would pull the Auto-only filter into shared code behind a boolean flag, and the flag would be meaningless for the other two modes. Keeping the filter in the Auto branch leaves each branch showing exactly what makes it different. I also chose not to convert the ROI branch to Rectangles through roi.getBounds(). The ROI branch hands the actual Roi to setRoi, and I want to keep that call as it is for non-rectangular ROIs. So the shared crop helper takes a Roi, and the Auto branch wraps its rectangle in one.

The Auto branch now uses setRoi(Roi) with a plain rectangular Roi instead of setRoi(int, int, int, int). For a rectangle both select the same region, and crop() returns that rectangle. A tile larger than the slice starts at 0 and is clipped to the image in either form, so the comment about the stack padding it still holds. The order of work inside the branch also changes: the source is cropped before the target's region is set. The two processors are independent, so the crops are identical.

Take a 1000x800 slice in Auto mode with width and height 256, and suppose the random draw gives x = 40 and y = 12 while inc is 5. Today the source and mask are both cropped to the 256x256 region at (40, 12), and if the mask has a positive pixel they are appended as "5_img" and "5_masks". With the helpers, the same Roi at (40, 12) gives the same crops, the same test decides, and the same two labels are appended. If the mask crop is all zero, neither version appends anything or advances inc or countPosition.

For the preview, take title "cells" and both stacks non-empty. Today they show as "cells_source" and "cells_mask". showTiles gets "Source", "_source" and "Mask", "_mask", so it produces the same two titles, and "Source" and "Mask" when the title is null or empty. When debug is false, nothing is shown in either version, and the saving block after it is untouched.

Nothing else in the file needs to change. Roi and ImageStack are already imported. The caller in the training dialog still passes the same arguments and still gets the directory back only when both stacks are non-empty. The ROI branch's comment about position 0 stays where it is, and so do the Auto branch's comments on offsets, the positive-pixel filter and labels running on across slices. The default branch's comment about labels coming from slice numbers also remains true.

A test should pin the observable output of getTiling for each mode: the slice labels and their order in both stacks, and that every "<n>_img" has a matching "<n>_masks". The ROI case needs ROIs at position 0 and at a specific slice. The Auto case should run with a mask that is partly empty and check that only tiles with a positive mask pixel survive. The files written to the directory should keep the same names, and the debug windows the same titles with and without a title argument.

@@ -758,15 +758,7 @@
                             // Position 0 applies the ROI to every slice; otherwise it is cropped
                             // only from its own slice.
                             if (pos == 0 || pos == i) {
-                                ipSource.setRoi(roi);
-                                ImageProcessor cropSource = ipSource.crop();
-                                ipTarget.setRoi(roi);
-                                ImageProcessor cropTarget = ipTarget.crop();
-
-                                // Source and mask slices share the same number, so "3_img" pairs
-                                // with "3_masks" when saved.
-                                outSource.addSlice(inc + "_img", cropSource);
-                                outTarget.addSlice(inc + "_masks", cropTarget);
+                                addTilePair(outSource, outTarget, inc, cropTile(ipSource, roi), cropTile(ipTarget, roi));
                                 inc += 1;
                             }
                         }
@@ -793,16 +785,14 @@
                         // is padded to the tile size by the stack.
                         int x = Math.max(0, (int) (Math.random() * (w - width)));
                         int y = Math.max(0, (int) (Math.random() * (h - height)));
-                        ipSource.setRoi(x, y, width, height);
-                        ipTarget.setRoi(x, y, width, height);
-                        ImageProcessor cropSource = ipSource.crop();
-                        ImageProcessor cropTarget = ipTarget.crop();
+                        Roi tile = new Roi(x, y, width, height);
+                        ImageProcessor cropSource = cropTile(ipSource, tile);
+                        ImageProcessor cropTarget = cropTile(ipTarget, tile);
                         // Only tiles whose mask has at least one positive pixel are kept, so empty
                         // background tiles are dropped.
                         if (Geometry.max(cropTarget.getFloatArray()) > 0) {
                             // Tile labels run on across slices.
-                            outSource.addSlice(inc + "_img", cropSource);
-                            outTarget.addSlice(inc + "_masks", cropTarget);
+                            addTilePair(outSource, outTarget, inc, cropSource, cropTarget);
                             countPosition += 1;
                             inc += 1;
                         }
@@ -817,17 +807,14 @@
                 // slice numbers.
                 outSource = new ImageStack(w, h);
                 outTarget = new ImageStack(w, h);
-                for (int i = 1; i <= size; i++) {
-                    outSource.addSlice(i + "_img", sourceStack.getProcessor(i));
-                    outTarget.addSlice(i + "_masks", targetStack.getProcessor(i));
-                }
-        }
-
-        if (debug && outSource != null && outSource.getSize() > 0)
-            new ImagePlus(title == null || title.isEmpty() ? "Source" : title + "_source", outSource).show();
-
-        if (debug && outTarget != null && outTarget.getSize() > 0)
-            new ImagePlus(title == null || title.isEmpty() ? "Mask" : title + "_mask", outTarget).show();
+                for (int i = 1; i <= size; i++)
+                    addTilePair(outSource, outTarget, i, sourceStack.getProcessor(i), targetStack.getProcessor(i));
+        }
+
+        if (debug) {
+            showTiles(outSource, title, "Source", "_source");
+            showTiles(outTarget, title, "Mask", "_mask");
+        }
 
         if (directory != null) {
             if (!directory.exists())
@@ -842,6 +829,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets roi on ip and returns the crop of its bounding rectangle.
+     */
+    private static ImageProcessor cropTile(ImageProcessor ip, Roi roi) {
+        ip.setRoi(roi);
+        return ip.crop();
+    }
+
+    /**
+     * Appends a source tile and its mask tile under the same number, so "3_img" pairs with
+     * "3_masks" when the stacks are saved as a sequence.
+     */
+    private static void addTilePair(ImageStack outSource, ImageStack outTarget, int index, ImageProcessor source, ImageProcessor mask) {
+        outSource.addSlice(index + "_img", source);
+        outTarget.addSlice(index + "_masks", mask);
+    }
+
+    /**
+     * Shows a non-empty tile stack, titled defaultTitle when title is null or empty and title
+     * plus suffix otherwise.
+     */
+    private static void showTiles(ImageStack stack, String title, String defaultTitle, String suffix) {
+        if (stack != null && stack.getSize() > 0)
+            new ImagePlus(title == null || title.isEmpty() ? defaultTitle : title + suffix, stack).show();
     }
 
     /**
